When the user denies a permission, the help dialog on the permission screen always shows the same generic text: the app lacks necessary permissions and the user should open them in settings. It never says which ones. A screen may ask for camera, storage and microphone at once, so the user cannot tell which switch to turn on in the settings page. That often leads them back to the same dialog.

The dialog should name the permissions that were actually refused, in plain words, each named only once. When nothing specific is known, it should keep today's generic text.

Today, apart from handing them on to super, onRequestPermissionsResult does only one thing with the arrays the system hands back. It passes grantResults to hasAllPermissionsGranted to decide between finishing as granted and calling showMissingPermissionDialog. The dialog takes no arguments. Its message is the fixed string "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。". So the information about which permission failed is present at the moment of the callback but is dropped before the dialog is built. That is the gap I want to close.

Callers use this screen with mixed sets. Some go through startCarmeAndStorage, whose tip covers camera plus storage. Others pass whole PERMISSION arrays through startActivityForResult, probably including microphone for the live screens. The file already has wording for these three areas in TIP_CAMERA, TIP_STORAGE and TIP_RECORD. The dialog is therefore the one place in the flow that stays vague, even though the file already knows how to speak about each permission.

My plan is to work out, inside the callback, the readable names of the denied permissions and hand them to the dialog. I walk permissions and grantResults side by side. Wherever the result is PackageManager.PERMISSION_DENIED, the matching permission string goes through a small mapping to a display name. The names are collected in a LinkedHashSet. That keeps the order in which the caller asked for them and drops duplicates. The set then goes to showMissingPermissionDialog as a parameter.

Duplicates matter here because storage usually arrives as two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both map to the same label. With a plain list the user would read "存储空间、存储空间", which looks broken.

For the mapping I use Manifest.permission constants, which needs the android.Manifest import. I compare CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO against short label constants kept next to the existing TIP_ constants. I considered reusing the TIP_ strings themselves. They are multi-line explanations meant for the top window, though, and putting them inside a one-line list in the dialog would read badly. I also avoid newer media permission constants, because I am not certain which SDK the project compiles against.

A permission outside the known four should still say something useful. For those I show the part after the last dot, so android.permission.ACCESS_FINE_LOCATION appears as ACCESS_FINE_LOCATION. That is not pretty, but it is more helpful than nothing. It also keeps the mapping honest, since it does not pretend to know every permission.

The dialog builds its message from the set. If the set is non-empty, the message becomes "当前应用缺少必要权限：" followed by the names joined with "、" through TextUtils.join, then "。", and then the same settings hint as today. If the set is empty, the message is exactly the current text.

The empty case does happen. onRequestPermissionsResult also shows the dialog when requestCode is not PERMISSION_REQUEST_CODE. In that case the arrays may hold nothing denied at all, and the generic text is the right answer. An empty grantResults array never reaches the dialog through the request-code branch, because hasAllPermissionsGranted treats it as all granted. I leave that behaviour alone.

The loop runs to the shorter of the two array lengths, so a mismatched pair of arrays cannot throw inside the callback. Everything else stays as it is: the dialog is still not cancelable, 退出 still sets PERMISSIONS_DENIED and finishes, and 设置 still opens the app details page. Callers only ever look at PERMISSIONS_DENIED and PERMISSIONS_GRANTED, and those codes and their values do not change. The public start methods keep their signatures. The only thing a user notices is the dialog text.

Here is an example with the request from startCarmeAndStorage: CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the camera and refuses storage. grantResults is then [0, -1]. Today the user sees "当前应用缺少必要权限。" and the settings hint. With the new lines the set holds only "存储空间", so the message reads "当前应用缺少必要权限：存储空间。" followed by the hint.

A second example is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, all refused. The set becomes 相机, 存储空间, 麦克风 in that order, and the message lists those three once each.

The flow after the settings page stays the same. Returning from settings resumes with isRequireCheck true again, checks again and requests again. If the user still refuses, or the system answers at once because of "don't ask again", the dialog comes back. Its message now reflects the new results rather than the old ones, because the names are computed fresh in each callback. I also reword the header comment and the dialog's javadoc, since both now describe a dialog that names what is missing.

A test should pin down a few cases. Mixed results should list only the denied names. READ and WRITE storage denied together should produce one storage label. An unknown permission should fall back to its last segment. A mismatched request code with nothing denied should still produce the original message exactly. Finally, the result code after pressing 退出 should remain PERMISSIONS_DENIED.

@@ -2,12 +2,14 @@
  * Asks the system for a caller-given set of permissions on a screen of its own and reports the
  * outcome to the caller as a result code. The static start methods put the permission array and an
  * optional usage tip in the intent. onResume checks and requests them. onRequestPermissionsResult
- * then either finishes with the granted code or shows a dialog that leads to exit or to the app
- * settings page. The isRequireCheck flag ties these steps together: returning from the system
- * prompt does not request again, while returning from settings checks once more.
+ * then either finishes with the granted code or shows a dialog that names the denied permissions
+ * and leads to exit or to the app settings page. The isRequireCheck flag ties these steps together:
+ * returning from the system prompt does not request again, while returning from settings checks
+ * once more.
  */
 package com.galnevex.studyplatform.activity.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,6 +27,9 @@
 import com.galnevex.studyplatform.Common.TopWindowUtils;
 import com.galnevex.studyplatform.permission.CheckPermission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限申请页面：申请传入的权限，结果码 PERMISSIONS_GRANTED(0) 为全部授予，PERMISSIONS_DENIED(1) 为被拒绝。
  */
@@ -44,6 +49,11 @@
     private static final String TIP_STORAGE = "存储空间/照片权限说明:\n用于发布、搜索、分享、识别图片等场景中读取和写入相册和文件内容";
     private static final String TIP_CAMERA = "相机权限说明:\n用于拍照、录制视频等场景";
     private static final String TIP_RECORD = "麦克风权限说明:\n用于直播连麦、录音等场景";
+
+    private static final String NAME_CAMERA = "相机"; // 缺少权限提示中显示的名称
+    private static final String NAME_STORAGE = "存储空间";
+    private static final String NAME_RECORD = "麦克风";
+    private static final String MISSING_PERMISSION_HINT = "\n\n请点击\"设置\"-\"权限\"-打开所需权限。";
 
     private CheckPermission checkPermission;
     private boolean isRequireCheck; // 是否需要系统权限检测
@@ -168,7 +178,9 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            // The dialog names what the arrays report as denied; with nothing denied it falls back
+            // to the generic text.
+            showMissingPermissionDialog(getDeniedPermissionNames(permissions, grantResults));
         }
     }
 
@@ -183,14 +195,48 @@
     }
 
     /**
-     * 缺少权限时的提示：退出或去设置页打开
-     */
-    private void showMissingPermissionDialog() {
+     * 收集被拒绝权限的显示名称，按申请顺序排列，相同名称只保留一次
+     */
+    private Set<String> getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        Set<String> names = new LinkedHashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                names.add(getPermissionName(permissions[i]));
+            }
+        }
+        return names;
+    }
+
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return NAME_CAMERA;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return NAME_STORAGE;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return NAME_RECORD;
+        }
+        // 未知权限显示最后一段名称
+        int index = permission.lastIndexOf('.');
+        return index >= 0 ? permission.substring(index + 1) : permission;
+    }
+
+    /**
+     * 缺少权限时的提示：列出被拒绝的权限，退出或去设置页打开
+     */
+    private void showMissingPermissionDialog(Set<String> deniedNames) {
+        String message = "当前应用缺少必要权限。" + MISSING_PERMISSION_HINT;
+        if (!deniedNames.isEmpty()) {
+            message = "当前应用缺少必要权限：" + TextUtils.join("、", deniedNames) + "。" + MISSING_PERMISSION_HINT;
+        }
         // Not cancelable, so the only ways out are 退出, which returns PERMISSIONS_DENIED, or 设置,
         // which leaves this screen open behind the settings page.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
